The tag page popup records its tag-page show event and starts preloading the "int_ad" ad as soon as the popup object is built. A popup that is built but never reaches the screen is therefore counted as a page view and still costs an ad request. Both should happen only once the popup really appears, at most once per popup however often it is shown again. A popup that never appears should cause neither. Category loading and the native ad task should keep starting while the popup is built.

The event sent here is named TAG_PAGE_SHOW and carries "drama_tag_page" under EventParam.SHOW, so whoever reads the numbers takes it as "a user saw the tag page". The call sits in the init block, though, between looking up the views and creating the native ad task. At that moment no window holds the popup. What the event really counts is constructor runs.

The ad preload has the same flaw. Right after the event, init fetches "int_ad" from AdRegistry, logs the load line, and if isReady(false) is false it calls load("preload", 0L, false), clears the ad's handler and posts a task to run 30000 ms later. All of that is real work on behalf of a page nobody may ever see.

Building and showing are separate steps for a PopupWindow, and several things can fall between them. The owner can decide not to show the popup, or the activity can be finishing, in which case the window manager refuses the window and the show call throws. I know that SplashActivity builds the popup and continues in an also block; it probably shows it there or soon after, but nothing in the constructor guarantees that the show succeeds.

Two cases make the difference concrete. Suppose a popup is built while "int_ad" is not ready, and showing it then fails. Under the present lines that gives one TAG_PAGE_SHOW event, one load call and one delayed task. Under the new lines it gives zero of each, because the content view is never attached. Now suppose the popup is built, shown, dismissed and shown again. The present lines give one event, sent before the first show; the new lines also give one event, sent when the first show attaches the view.

The signal I want is the content view being attached to a window. That is what "appears" means on Android, and View already reports it through OnAttachStateChangeListener. I therefore keep a showListener property in the popup and register it on the content view in init, at the spot where the event call is today. When the attach callback arrives, it runs onFirstShown, which sends the event and then preloads the ad, in the same order as now.

One alternative is to override the show methods. PopupWindow offers showAtLocation and several forms of showAsDropDown, and some of those delegate to others, so I would have to choose the right ones to override and compare isShowing before and after to catch a call that silently does nothing. The attach callback covers every route with a single hook and needs no knowledge of how those methods call one another.

Another alternative is to let SplashActivity send the event after it shows the popup. That spreads the popup's own reporting into its owner, and any later owner would have to remember to do the same. The popup knows its page name and its ad, so the work belongs here.

A content view can be attached more than once, since a dismissed popup may be shown again. Today a popup instance reports exactly once, and I do not want to inflate the numbers by turning that into once per show. The listener removes itself on its first attach, which gives that limit without a separate flag. Removing a listener from inside its own callback is safe, because View keeps these listeners in a list that tolerates changes during dispatch.

Property order needs a little care in Kotlin, since initializers and init blocks run top to bottom. showListener has to be declared above the init block, or the compiler would reject its use in init as uninitialized. Its callback calls a method on the popup, but only after an attach, and a popup still under construction on the main thread cannot be attached yet, so the callback never meets a half-built object.

The preload itself moves into preloadIntAd with its behaviour unchanged. A missing ad still means nothing happens, now through an early return. A ready ad still gets only the log line. An ad that is not ready is loaded with the same arguments, its handler is cleared, and the same task is posted with the same 30000 ms delay. For a popup that is shown, the load and the delay simply start at the attach instead of during construction, which should be a short shift if the owner shows the popup promptly.

Not everything should wait for the attach. The nativeAd property is public, and an owner may read it directly after construction, so creating it later could hand that owner a null where it gets a task today. Category loading is worth starting early as well, because it gives the tags a head start before the page is visible. I leave both in init and say why in short comments, so that the dividing line between building and showing is clear to the next reader.

The header comment also needs attention, because it describes the event and the preload as plain consequences of the popup existing. It should say that both belong to the first appearance and that a popup which is only built triggers neither. Otherwise a reader could reasonably move the calls back into init.

A test should pin down four things. Building the popup without showing it sends no TAG_PAGE_SHOW event and calls no load on "int_ad". Showing it sends one event with "drama_tag_page" and, if the ad is not ready, makes one load call. Dismissing and showing the same instance again adds no second event and no second preload. Finally, nativeAd, when the stored flag allows it and the container exists, is already set before any show. The attach comes with the window's first layout pass, so such a test has to let the main looper run before it checks for the event.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, focusable popup built from drama_tag_pop. It wires a start button, a
- * flex-wrapped list of PreferredTypeItem tags and a selection counter. It logs a tag-page show
- * event and preloads the "int_ad" ad when that ad is not ready. A native ad task is created only
+ * flex-wrapped list of PreferredTypeItem tags and a selection counter. When the popup first
+ * appears on screen, it logs a tag-page show event and preloads the "int_ad" ad if that ad is
+ * not ready. Neither happens for a popup that is only built. A native ad task is created only
  * when its container exists and a stored flag allows it. Category loading starts in a coroutine
  * scope tied to the content view. updateCountText reads progressText and items, which are set
  * during init.
@@ -66,26 +67,34 @@
     val progressText: TextView?
     var nativeAd: AdDisplayTask? = null
     val items: ArrayList<PreferredTypeItem>
+
+    /**
+     * Reports the first time the content view is attached to a window. That is the moment the
+     * popup appears, whichever show method was used. It is declared above init because init
+     * registers it.
+     */
+    private val showListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A dismissed popup can be shown again, so the listener goes away after one report.
+            v.removeOnAttachStateChangeListener(this)
+            onFirstShown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing was started here that has to be stopped.
+        }
+    }
+
     init {
         this.setContentView(LayoutInflater.from(activity).inflate(R.layout.drama_tag_pop, null))
         this.nativeAdLayout = getContentView().findViewById(R.id.nativeLayout1)
         val textView = getContentView().findViewById<View?>(R.id.tv_start) as TextView?
         this.recyclerView = getContentView().findViewById(R.id.recycler_view)
         this.progressText = getContentView().findViewById<View?>(R.id.tv_choose_progress) as TextView?
-        DataEyeTracker.trackEvent(EventName.TAG_PAGE_SHOW, EventParam.SHOW to "drama_tag_page")
-        val ad = AdRegistry.getAd("int_ad")
-        ad?.let { adInstance ->
-            adInstance.log("load, scenesId = preload")
-            // A fresh load is started only when the ad is not ready. The handler is cleared before
-            // a task is posted to run 30000 ms later, so a repeated preload leaves just one
-            // delayed task pending.
-            if (!adInstance.isReady(false)) {
-                adInstance.load("preload", 0L, false)
-                val handler = adInstance.handler
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(com.ironsource.environment.thread.a_2(adInstance, 11), 30000L)
-            }
-        }?: Unit
+        // The show event and the ad preload wait until the popup is really on screen.
+        getContentView().addOnAttachStateChangeListener(showListener)
+        // The native ad task is created right away, since the owner may read nativeAd before it
+        // shows the popup.
         this.nativeAd = if (nativeAdLayout != null) {
             // The flag defaults to true, so when no value is stored the native ad is shown.
             if (MMKV.mmkvWithID("video_ad_config").decodeBool("mv_drama_tag_page_native_show", true)) {
@@ -112,6 +121,7 @@
             rv1.setup { PopupSetupLambda(this@TagPopupWindow, 0)(this, it) }
         }
         // The scope is bound to the content view and runs loadCategories on the main dispatcher.
+        // Loading does not wait for the popup to appear, which gives the tags a head start.
         val viewCoroutineScope = ViewCoroutineScope(getContentView(), Dispatchers.Main)
         val block: suspend CoroutineScope.() -> Unit = { loadCategories(this@TagPopupWindow) }
         viewCoroutineScope.launch(block = block)
@@ -125,4 +135,25 @@
         // items starts empty and is set as the last step of init.
         this.items = ArrayList()
     }
+
+    /** Runs at most once per popup, when its content view is first attached to a window. */
+    private fun onFirstShown() {
+        DataEyeTracker.trackEvent(EventName.TAG_PAGE_SHOW, EventParam.SHOW to "drama_tag_page")
+        preloadIntAd()
+    }
+
+    /** Starts loading the "int_ad" ad unless it is missing or already ready. */
+    private fun preloadIntAd() {
+        val ad = AdRegistry.getAd("int_ad") ?: return
+        ad.log("load, scenesId = preload")
+        // A fresh load is started only when the ad is not ready. The handler is cleared before
+        // a task is posted to run 30000 ms later, so a repeated preload leaves just one
+        // delayed task pending.
+        if (!ad.isReady(false)) {
+            ad.load("preload", 0L, false)
+            val handler = ad.handler
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed(com.ironsource.environment.thread.a_2(ad, 11), 30000L)
+        }
+    }
 }
